ProductDetailState.fromProduct is harder to read and safer to break than a simple mapping should be. Several values are copied into locals that only repeat a product property, one local hides the property it is built from, and the promotion is looked up again for every field that needs it. The result is then assembled from a long list of bare positional values, including an unexplained false, so a misplaced argument is easy to miss. The mapping should state plainly which product value feeds which field, without the repetition. The resulting state must stay the same for every product.

fromProduct runs inside with(product), so every property of the product is already in scope by its own name. Even so, the present code declares a local for each field except badgesHelperVisible and then passes all of them to the ProductDetailState constructor by position. Each of those fields is therefore written at least twice, and a reader has to match the two sequences to see what ends up where. The sequences do not even agree: the locals compute priceBeforePromotion before badgeUrl, while the constructor call passes badgeUrl first.

The positional call is the part that worries me most. It has thirteen arguments, many of them text, and the ninth is a bare false whose meaning comes only from a comment placed above the whole call. If someone swapped badgeUrl and priceBeforePromotion, the compiler would probably accept it, because both appear to be nullable strings. Named arguments remove that risk, and they let the comment about the helper flag sit directly above badgesHelperVisible = false.

Four of the locals carry no information. productImageUrl is just image, and name, badgeUrl and isNew are initialised from product properties of exactly the same name. With named arguments I can write productImageUrl = image and name = name directly. In name = name the left side is the constructor parameter and the right side resolves to the product's property through with, so the value is the same as the one the local holds today.

The description local is a different case. It is computed, but it shadows its own source: before that line description means the product's HTML text, and after it the same word means the parsed result. I move the Html.fromHtml call into the description argument, with the same FROM_HTML_MODE_LEGACY flag, so that description has one meaning throughout the function body. The call still happens after the price, tag and quantity picker values are computed, so the order of the work does not change.

The promotion is the other repetition. bestPromotion is read separately for the expiration text, the previous price, the tag and the info message. I read it once into promotion and derive all four from that, so they clearly describe the same promotion. If bestPromotion is a computed property, which I would still have to check, it is evaluated once instead of four times, and the result is the same as long as it gives the same answer on each read. I also rename expirationTimeText to expirationText, so that the local matches the field it fills.

I considered putting every expression inside the constructor call and keeping no locals except promotion. That would bury the logo rule, the previous price condition and the TagInfo construction in the argument list, together with the comments that explain them. Keeping locals for the computed values and passing plain properties directly is a smaller step, and it leaves those rules easy to find. The view model calls fromProduct(product) and stores the result in its state, and that call needs no adjustment because neither the signature nor the returned type changes.

Take a product without a promotion, with image "a.png" and isNew true. The present lines give an empty expirationText, productImageUrl "a.png", and null for priceBeforePromotion, tagInfo and infoCardMessage; badgesHelperVisible is false and isNew is true. With promotion being null, the new lines give exactly the same values. For a product whose promotion has the title "Ends Friday" and the description "Two for one", both forms give expirationText "Ends Friday" and infoCardMessage "Two for one", and both fill priceBeforePromotion from formattedFullPrice(true).

A test should pin the mapping field by field for these two products, using a distinct value for every text property so that a swapped argument fails an assertion. It should also check that badgesHelperVisible is false in both cases, and that description is the parsed form of the product's HTML text. Since Html belongs to the Android framework, such a test probably has to run on a device or with a framework implementation available.

@@ -35,39 +35,35 @@
 
     companion object {
         fun fromProduct(product: CatalogProduct) = with(product) {
-            val expirationTimeText = bestPromotion?.title.orEmpty()
+            val promotion = bestPromotion
+            val expirationText = promotion?.title.orEmpty()
             // An empty logo string becomes null, so hasBadge sees it as no logo.
             val brandLogoUrl = brand.logo.takeIf { it.isNotEmpty() }
-            val productImageUrl = image
-            val name = name
             val priceLabel = formattedPrice(true)
             // Only promoted products get a previous price; otherwise the field stays null.
-            val priceBeforePromotion = if (bestPromotion != null) formattedFullPrice(true) else null
-            val badgeUrl = badgeUrl
+            val priceBeforePromotion = if (promotion != null) formattedFullPrice(true) else null
             // A promotion's tag explains its badge.
-            val tagInfo = bestPromotion?.let {
+            val tagInfo = promotion?.let {
                 TagInfo(it.tagUrl, it.disclaimerTitle, it.disclaimer)
             }
             val quantityPickerState = QuantityPickerState(cartQuantity, measureUnitCode)
-            val infoCardMessage = bestPromotion?.description
-            val description = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-            val isNew = isNew
+            val infoCardMessage = promotion?.description
 
-            // The badges helper flag always starts false here, whatever the product.
             ProductDetailState(
-                expirationTimeText,
-                brandLogoUrl,
-                productImageUrl,
-                name,
-                priceLabel,
-                badgeUrl,
-                priceBeforePromotion,
-                tagInfo,
-                false,
-                quantityPickerState,
-                infoCardMessage,
-                description,
-                isNew
+                expirationText = expirationText,
+                brandLogoUrl = brandLogoUrl,
+                productImageUrl = image,
+                name = name,
+                priceLabel = priceLabel,
+                badgeUrl = badgeUrl,
+                priceBeforePromotion = priceBeforePromotion,
+                tagInfo = tagInfo,
+                // The badges helper flag always starts false here, whatever the product.
+                badgesHelperVisible = false,
+                quantityPickerState = quantityPickerState,
+                infoCardMessage = infoCardMessage,
+                description = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY),
+                isNew = isNew
             )
         }
     }
